Chapters that were cached once become unreadable as soon as the network fails. If a cached chapter is older than the cache time, or the reader asks for a forced refresh, the task goes to the server. When that request fails, returns no success, or returns no content, the chapter is left without text, even though a usable copy is still on storage. A success without content also crashes the background work.

Whenever the server cannot supply a chapter, the reader should get the previously cached text, however old, so chapters read before stay readable offline.

Today each chapter in the loop goes one of two ways. If refresh is off and `isCacheDataFailure` says the file is fresh, the file is read with `FileUtils.ReadTxtFile`. Otherwise the server is asked through `ApiUtil.getResultOnly`. On the server path, success overwrites `menuContent` and writes the cache file. Anything else leaves `menuContent` as it was, and the comment above that branch says exactly that. Nothing ever looks at the cache file again once the server path has been chosen.

The server path is chosen in two situations. In the first, the file is missing or older than `cacheTimeMinutes`, which is 120. In the second, `isRefresh` is true. The reader activity uses the second for `GET_ONE_CHAPTER`, and it passes `false` for `GET_BOOK_CONTENT`. In both situations a file may well exist on disk. A 121-minute-old file is "stale" by the javadoc's own example, but its text is still a perfectly good chapter. A forced refresh of a chapter cached ten minutes ago also has a good file next to it. If the phone is offline, or the server answers with `success` false, the reader currently gets the `BookMenu` back untouched, probably with null text. The chapter shows as empty even though it was downloaded before.

There is a sharper edge too. When `result.success` is true but `result.content` is null, `result.content.replaceAll` throws, and the whole background task dies for every chapter in the list. I treat that case as one more way the server failed to deliver, not as a separate concern.

What I want is a clear order of preference per chapter. First comes a fresh cache file, when refresh is off. Then comes the server. Then, only if the server gave nothing usable, whatever cache file exists, regardless of age. Refresh still means "ask the server first". It should not mean "throw away a copy we have when the server cannot answer".

I considered changing `isCacheDataFailure` so that it only reports missing files, and simply extending the freshness window. That would make stale text win over fresh server text whenever the network is up, which defeats the cache time. I also considered reading the file up front for every chapter and then overwriting it from the server. That costs a file read for every refreshed chapter even when the network works, and the fallback would be hidden in ordering rather than stated. A fallback that runs only after a failed fetch keeps the fast path and the refresh semantics exactly as they are.

To keep the loop readable, I am moving the server request into its own private method, `loadFromServer`. It returns whether it succeeded. It puts `book_id` and `menu_id` into the shared map the same way as before and calls the same URL. It logs the same `menu_id-->... content-->...` line on success. It cleans the text with the same `replaceAll("\\s*", "")` followed by `StringUtils.replaceChapter`, and writes the file with the same `WriterTxtFile(strMenuPath, menuId, content, false)` call. The stored format of cache files therefore does not change, and files written by the old code are read back the same way. The method returns false when the result is null, when `success` is false, or when `content` is null. In all three cases it touches neither `menuContent` nor the cache.

The second helper, `loadFromStaleCache`, checks that the file exists before reading it. I do not want to rely on how `ReadTxtFile` behaves for a missing path. It assigns the text only when the read gives a non-null, non-empty string. An empty read is no better than what the chapter already holds. It also logs that a stale file was used, next to the existing log in `isCacheDataFailure`, so the choice can be traced. When there is no file, the chapter keeps whatever `menuContent` it came with, which matches today's failure behaviour.

The loop itself becomes shorter. It takes the `BookMenu` and its cache path once and keeps the fresh-cache condition unchanged. In the else branch it calls the server helper, then calls the stale helper only when the server helper returns false. The cache directory is still built from the first entry's `bookId`, and the shared parameter map is still built once before the loop. The comments explaining both stay accurate.

Here are two concrete cases. Suppose a chapter file exists, last modified 200 minutes ago, refresh is off, and `getResultOnly` returns null because the device is offline. `isCacheDataFailure` returns true because 200 minutes is more than 120 times 60 000 ms. Today the server branch runs, the result is null, and `menuContent` stays as passed in. With the new lines, `loadFromServer` returns false and `loadFromStaleCache` finds the file, so `menuContent` becomes the cached text. In the second case, refresh is on, the file is ten minutes old, and the server returns `success` false. Today the chapter is again left unchanged. With the new lines it gets the ten-minute-old text. If the same refresh instead returns success with real content, both versions store the cleaned server text and rewrite the file, so nothing differs.

Callers will notice that `GET_ONE_CHAPTER` and `GET_BOOK_CONTENT` messages can now carry text for chapters that previously came back empty after a failed fetch. The message codes, the list identity and the list order do not change. Callers will also notice that a successful response without content no longer aborts the task. That chapter goes through the same fallback instead. The handler probably displays whatever `menuContent` holds, so this should simply look like a chapter that loaded.

Several comments become false and need mending. The file header describes only "cache, then server", so it needs the fallback sentence. The `isRefresh` javadoc says the cache is ignored, which is no longer entirely true. The `cacheTimeMinutes` comment should say that expiry only decides whether the server is asked first. The `isCacheDataFailure` javadoc should note that a stale file can still be used. The comment in the old server branch, which says a failure leaves the chapter unchanged, moves into the helper's javadoc with the wording narrowed to what the helper does. The note in `onPostExecute` about chapters that could not be loaded stays true, but I am tightening it to say those are chapters with neither server text nor any cached file.

The edge cases a test should pin down are these. Refresh off with a fresh file never calls the server. A stale file combined with a null result yields the file's text. Refresh on with a failed result yields the file's text. A success with null content neither throws nor writes a file, and falls back. A missing file plus a failed fetch leaves `menuContent` unchanged. An empty cache file plus a failed fetch also leaves it unchanged. A test for the success path should check that the written file holds the whitespace-stripped, `replaceChapter`-processed text, so that the shared cache format is guarded.

I am not touching the constructor, the message constants, the URL, or the parameter names, since the server relies on those.

@@ -1,6 +1,8 @@
 /*
  * Fills in chapter text for a list of chapters, preferring files cached on storage and falling
- * back to the server. The constructor copies the caller's list, so a null list becomes empty and
+ * back to the server. When the server cannot supply a chapter, any cached file for it is used
+ * regardless of its age, so a chapter read once stays readable without a network connection.
+ * The constructor copies the caller's list, so a null list becomes empty and
  * the caller's list is never changed. doInBackground handles each chapter in turn and returns the
  * same BookMenu objects with menuContent set. onPostExecute posts them under the message code
  * chosen by the caller.
@@ -36,7 +38,10 @@
 	public static final int GET_BOOK_CONTENT = 1015;// 获得小说内容
 	public static final int GET_ONE_CHAPTER = 1016;// 获得当前章节
 
-	/** 缓存的时间（分钟） */
+	/**
+	 * 缓存的时间（分钟）. Past this age the server is asked first, but the file is still used when
+	 * the server gives nothing usable.
+	 */
 	private final int cacheTimeMinutes = 120;
 
 	private Handler handler;
@@ -48,7 +53,8 @@
 	private int what = -1;
 
 	/**
-	 * When true, the cache is ignored and every chapter is fetched again.
+	 * When true, the cache is not trusted and every chapter is fetched again; a cached file is
+	 * read only for a chapter whose fetch fails.
 	 */
 	private boolean isRefresh;
 
@@ -78,28 +84,15 @@
 		param.put("encryptId", UserDbUtil.getEcryptUid());
 
 		for (int i = 0; i < bookMenuList.size(); i++) {
+			BookMenu menu = bookMenuList.get(i);
+			String cacheFile = strMenuPath + menu.menuId;
 			if (!isRefresh
-					&& !isCacheDataFailure(
-							strMenuPath + bookMenuList.get(i).menuId,
-							cacheTimeMinutes)) {// 有效缓存
-				bookMenuList.get(i).menuContent = FileUtils
-						.ReadTxtFile(strMenuPath + bookMenuList.get(i).menuId);
-			} else {// 去取网络数据
-				param.put("book_id", bookMenuList.get(i).bookId);
-				param.put("menu_id", bookMenuList.get(i).menuId);
-				Result result = ApiUtil.getResultOnly(ApiUrl.URL_GET_MENU_CONTENT, param);
-				// On a failed or missing result, this chapter's menuContent is left as it was and
-				// nothing is written to the cache.
-				if (result != null && result.success) {
-					LogUtils.info("menu_id-->" + bookMenuList.get(i).menuId + " content-->" + result.content);
-
-					// Every whitespace run, including newlines, is removed before
-					// StringUtils.replaceChapter runs, and that output is what gets cached.
-					bookMenuList.get(i).menuContent = StringUtils.replaceChapter(result.content.replaceAll("\\s*", ""));// 去空白符（空格、换行、制表等符号）
-					FileUtils.WriterTxtFile(strMenuPath,
-							bookMenuList.get(i).menuId,
-							bookMenuList.get(i).menuContent, false);
-				}
+					&& !isCacheDataFailure(cacheFile, cacheTimeMinutes)) {// 有效缓存
+				menu.menuContent = FileUtils.ReadTxtFile(cacheFile);
+			} else if (!loadFromServer(param, menu, strMenuPath)) {// 去取网络数据
+				// The server gave nothing usable, so an expired cache file, or one a refresh
+				// tried to replace, is better than no text at all.
+				loadFromStaleCache(menu, cacheFile);
 			}
 		}
 		return bookMenuList;
@@ -107,7 +100,8 @@
 
 	/**
 	 * A file that is missing or last modified more than cacheTimeMinutes minutes ago counts as
-	 * stale. For example, 121 minutes old is stale.
+	 * stale. For example, 121 minutes old is stale. A stale file that exists is still read when
+	 * fetching the chapter from the server fails.
 	 */
 	private boolean isCacheDataFailure(String filepath, int cacheTimeMinutes) {
 		boolean failure = false;
@@ -123,10 +117,52 @@
 		return failure;
 	}
 
+	/**
+	 * Fetches one chapter from the server. On success the cleaned text is stored in menuContent
+	 * and written to the cache directory.
+	 *
+	 * @return false when the result is missing, not successful or carries no content; menuContent
+	 *         is then left as it was and nothing is written to the cache.
+	 */
+	private boolean loadFromServer(Map<String, Object> param, BookMenu menu,
+			String strMenuPath) {
+		param.put("book_id", menu.bookId);
+		param.put("menu_id", menu.menuId);
+		Result result = ApiUtil.getResultOnly(ApiUrl.URL_GET_MENU_CONTENT, param);
+		if (result == null || !result.success || result.content == null) {
+			LogUtils.info("menu_id-->" + menu.menuId + " 获取网络数据失败");
+			return false;
+		}
+		LogUtils.info("menu_id-->" + menu.menuId + " content-->" + result.content);
+
+		// Every whitespace run, including newlines, is removed before
+		// StringUtils.replaceChapter runs, and that output is what gets cached.
+		menu.menuContent = StringUtils.replaceChapter(result.content.replaceAll("\\s*", ""));// 去空白符（空格、换行、制表等符号）
+		FileUtils.WriterTxtFile(strMenuPath, menu.menuId, menu.menuContent, false);
+		return true;
+	}
+
+	/**
+	 * Reads a cached chapter file regardless of its age. Used only after the server could not
+	 * supply the chapter. A missing file or an empty read leaves menuContent as it was.
+	 */
+	private void loadFromStaleCache(BookMenu menu, String cacheFile) {
+		File data = new File(cacheFile);
+		if (!data.exists()) {
+			return;
+		}
+		String content = FileUtils.ReadTxtFile(cacheFile);
+		if (content != null && content.length() > 0) {
+			LogUtils.info("filepath-->" + cacheFile + " 使用过期缓存");
+			menu.menuContent = content;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<BookMenu> result) {
 		super.onPostExecute(result);
-		// Posts the whole list, including chapters whose content could not be loaded.
+		// Posts the whole list, including chapters that got text neither from the server nor
+		// from any cached file.
 		handler.obtainMessage(what, result).sendToTarget();
 	}
 
